The guide seed list reloads for EventBus messages 660019, 664113 and 664114 even when the fragment is not on screen. If it is hidden behind another fragment, or paused while another screen is in front, every such message fires its own network request. Those requests also redraw a view nobody is looking at. A burst of messages in the background means several identical requests for one page.

Messages that arrive while the list is not visible should be remembered instead. The list should then reload once, quietly, as soon as it is shown to the user again.

Today `onMessage` reacts to three message codes: 660019, 664113 and 664114. For all three it calls `loadSeeds(2)` right away. `loadSeeds` sends a `GoodsSkuApi.getGuideSeedList` request for the stored `categoryId`. When the request ends it touches `stateLayout`, and on failure or a non-empty result also `mRefreshLayout`; on a non-empty result it hands the list to `seedAdapter`. Nothing in that path asks whether the fragment is on screen. The only things that can stop a reload are the EventBus registration behind `useEventBus()` and the message code.

The fragment is built through `newInstance(categoryId)`, and a menu-list fragment probably swaps or shows it inside a container. A fragment in that role spends a good part of its life invisible. It may be hidden with a hide transaction while another category is shown. It may be paused because another activity sits in front. The three codes look like notifications that something on the server changed. They can easily arrive while the user is on another screen, and several can arrive in a row. Each one costs a request, and each redraws a list that cannot be seen.

The fix is to record that a reload is wanted when the fragment cannot be seen, and to run it when the fragment comes back. Dropping such events is not an option, because the data really did change and the list would show stale entries until the next pull. Throttling with a timer is not right either. It would still load in the background and adds a moving part with no natural interval. A single boolean field, `pendingReload`, is enough. Many events received in the background collapse into one reload, which is what the user needs.

Deciding what "on screen" means takes a small helper, `isShownToUser()`, that returns `isResumed() && !isHidden()`. Both checks are needed. A fragment hidden through a hide transaction stays resumed, so `isResumed()` alone would miss that case. A fragment behind another activity is not hidden, only paused, so `isHidden()` alone would miss that one. A fragment pushed onto the back stack by a replace is stopped, and its view is probably destroyed, so `isResumed()` catches it. I considered walking up `getParentFragment()` to check whether a parent is hidden. Children get no callback when a parent is shown again, though, so such a check could leave a reload waiting until the next pull. I keep the test to this fragment's own state.

Two lifecycle callbacks run the waiting reload. `onResume` covers coming back from a paused or stopped state. `onHiddenChanged(false)` covers being shown again after a hide, since that does not pass through `onResume`. Both call one private method, `runPendingReload()`. It loads only if `pendingReload` is set, `stateLayout` exists and `isShownToUser()` is true. The visibility check matters in `onHiddenChanged`, because a fragment can be un-hidden while still paused. In that case the reload waits for `onResume`. Both overrides call super first, as the framework expects.

The `stateLayout != null` check is there because `stateLayout` is created in `initView`. A resume or show before that point has no helper to drive, and no refresh layout set up to finish. In that order no reload is lost, because `initView` ends with `loadSeeds(1)`, and that first load clears the flag.

Clearing the flag happens at the top of `loadSeeds`, not only in `runPendingReload`. Any load fetches fresh data for the same category, whatever started it. A load started by the failed-layout reload hook, the pull-to-refresh `onRefresh` or the first load in `initView` makes a waiting reload redundant. Clearing the flag in one spot means none of those paths can leave it set and cause a second, needless request on the next resume.

The reload that finally runs uses state 2, the same quiet mode the event would have used. The loading layout is not shown. Whatever the user sees stays in place until the result arrives. That matches how the event behaves when the fragment is visible, so the only change is timing.

Take an example. The fragment is hidden with a hide transaction and message 664113 arrives. Today `loadSeeds(2)` runs at once and a request goes out for a list nobody sees. With the change, `isShownToUser()` is false because `isHidden()` is true, so `pendingReload` becomes true and no request is sent. When the fragment is shown, `onHiddenChanged(false)` finds it resumed and not hidden. It calls `loadSeeds(2)`, which clears the flag and sends exactly one request.

Now say the user opens another activity and 660019, 664113 and 664114 arrive while the fragment is paused. Today that means three requests and three rounds of adapter updates in the background. With the change, each message only sets `pendingReload`. Coming back runs `onResume`, which triggers one `loadSeeds(2)`, so three requests become one. A message with any other code still hits the default branch and changes nothing, visible or not.

When the fragment is resumed and not hidden, behaviour is unchanged. `onMessage` calls `loadSeeds(2)` immediately, exactly as now. Pull-to-refresh still calls `loadSeeds(2)`, the reload hook still calls `loadSeeds(1)`, and `newInstance` still builds the same bundle with the `categoryId` key. Callers that create the fragment through `newInstance(categoryId)` compile and behave as before.

Some comments need to follow. The file header ends by saying pull-to-refresh and the three messages "all reload quietly". That is no longer entirely true, so the sentence has to describe the deferral. The `loadSeeds` javadoc lists the sources of state 2 and gains deferred event reloads. It also notes that every load clears a waiting reload. The comment in `onMessage` has to say that off-screen messages are marked, not loaded. A short comment at the end of `initView` explains why the first load also settles a reload marked before the view existed.

A test should drive the fragment through its lifecycle and count calls to the API. The fragment is moved to started but not resumed, and a message with code 664113 is posted. The test checks that no request is sent, then moves the fragment to resumed and checks for exactly one request. A second case hides the fragment, posts all three codes and then shows it again. It expects exactly one request after showing and none before. A third case posts an unrelated code while hidden and checks that showing the fragment sends nothing. A last case marks a pending reload and then performs a pull-to-refresh. A later resume should not send a second request, because the pull already cleared the flag.

@@ -3,8 +3,9 @@
  * the category id in the arguments, and initView reads it back, sets up a StatusViewHelper, the
  * refresh listener and a GuideSeedAdapter, then loads with the loading view shown. loadSeeds
  * queries GoodsSkuApi by category and hands the list to the adapter, ending the refresh on failure
- * or on a non-empty result. Pull-to-refresh and EventBus messages 660019, 664113 and 664114 all
- * reload quietly.
+ * or on a non-empty result. Pull-to-refresh reloads quietly. EventBus messages 660019, 664113 and
+ * 664114 reload quietly while the fragment is resumed and not hidden; otherwise they only mark a
+ * reload, which runs once when the fragment is shown to the user again.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.goods.fragment;
 
@@ -58,12 +59,19 @@
    * Read from the arguments in initView, which expects the bundle built by newInstance.
    */
   private String categoryId;
-
-  /**
-   * A state of 1 shows the loading layout. A state of 2 comes from pull-to-refresh and events,
-   * where the refresh header or the current content stays on screen.
+  /**
+   * Set when a reload message arrives while the fragment is not shown to the user. The reload then
+   * runs once, from onResume or onHiddenChanged, instead of once per message in the background.
+   */
+  private boolean pendingReload;
+
+  /**
+   * A state of 1 shows the loading layout. A state of 2 comes from pull-to-refresh, events and
+   * deferred event reloads, where the refresh header or the current content stays on screen.
+   * Every load fetches fresh data, so it also clears a reload that was waiting.
    */
   private void loadSeeds(int state) {
+    pendingReload = false;
     if (state == 1) {
       stateLayout.showLoading();
     }
@@ -154,17 +162,54 @@
     // rows redraw without a fade.
     Objects.requireNonNull(mAutoRecyclerView.getItemAnimator()).setChangeDuration(0);
     mAutoRecyclerView.setAdapter(seedAdapter);
+    // This first load also settles any reload marked before the view existed.
     loadSeeds(1);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    runPendingReload();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      runPendingReload();
+    }
+  }
+
+  /**
+   * Runs a reload marked while the fragment was off screen, once the fragment is shown again. A
+   * fragment that is un-hidden while still paused waits for onResume.
+   */
+  private void runPendingReload() {
+    if (pendingReload && stateLayout != null && isShownToUser()) {
+      loadSeeds(2);
+    }
+  }
+
+  /**
+   * A hidden fragment stays resumed and a paused one is not hidden, so both checks are needed.
+   */
+  private boolean isShownToUser() {
+    return isResumed() && !isHidden();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessage(Message msg) {
-    // All three codes share the quiet reload with state 2; any other code is ignored.
+    // All three codes share the quiet reload with state 2, run at once while the fragment is shown
+    // and otherwise marked for when it is shown again; any other code is ignored.
     switch (msg.what) {
       case 660019:
       case 664113:
       case 664114:
-        loadSeeds(2);
+        if (isShownToUser()) {
+          loadSeeds(2);
+        } else {
+          pendingReload = true;
+        }
         break;
       default:
         break;
